Photo uploads give no sign of life until they finish. Both the plain photo upload and the upload to a channel block until the server has answered and then return true or false, so a screen can only show an endless spinner while a large picture goes out over a slow mobile connection.

Callers should be able to follow either upload as a percentage of the request sent, without being flooded with calls. Code that does not ask for progress must keep working as it does now, with the same request and the same true or false result.

Both upload methods share a shape. They put the file in a part named "photo" and the JSON in a part named "xml", set the MultipartEntity on the request and hand it to httpclient.execute. That call covers the whole transfer and the wait for the reply, so the caller gets control back only when everything is over. The signatures, uploadPhoto(File file) and uploadPhotoToChannel(File file,String channel), leave no room for anything in between, and the return type is a plain boolean.

The cause is that nobody observes the body while it is written. HttpClient pulls the bytes out by calling writeTo on the entity with its own output stream, and the entity given to setEntity today is the bare MultipartEntity. The one spot where progress can be measured without touching the protocol is therefore between that entity and the stream it writes to.

I wrap the entity. HttpEntityWrapper belongs to the HTTP library already in use and delegates content type, length and repeatability to the wrapped entity, so a small subclass only has to override writeTo. There it passes a counting stream down to the real entity. The parts, their names, their order and the bytes on the wire all still come from MultipartEntity, which matters because the server on the other end must not notice any difference.

The alternative closest to hand is a counting FileBody for the "photo" part alone. It looks simpler, but it ignores the JSON part and the part headers, so its total is not the total of the request. It also ties progress to one part rather than to the upload. Counting at the entity gives one number that agrees with the content length being sent.

I also consider a listener set once on the ProfileApi object instead of a parameter. That saves two signatures, but one object can serve several uploads, and two running at once would report into the same listener with no way to tell them apart. A listener given per call belongs to exactly one upload. So each method gains a form with an extra UploadProgressListener argument, and the existing signature calls it with null.

Existing callers matter here. The activities I know of build ProfileApi from the application context, and that constructor stays as it is. The old upload signatures stay as well, and with a null listener withProgress returns the very entity it was given, so httppost carries the same MultipartEntity as now. Nothing is wrapped unless someone asks for progress.

The value reported is a whole percentage, not a byte count. The multipart code probably copies the file in blocks of a few kilobytes, so a callback per write would mean hundreds of calls for an ordinary photo, most of them invisible on a progress bar. The stream remembers the last percentage and speaks only when it changes, which bounds one pass over the body to at most 101 calls, from 0 to 100.

Take a body of 200000 bytes written in blocks of 4096. Today the caller learns nothing until execute returns. With a listener, the first block gives 4096 * 100 / 200000, which is 2, and the second, at 8192 bytes, gives 4. For a body of 1000000 bytes the first two blocks both come to 0, so the listener hears 0 once, and the third block, at 12288 bytes, brings 1. The multiplication is done in long, so a big file does not overflow it.

FilterOutputStream has a trap: its array write sends the data on one byte at a time. Left alone, that would turn every block into thousands of single writes towards the socket. I override the three-argument write to forward the block whole and then count its length. The single-byte write is overridden too, so each byte is counted exactly once whichever way it arrives.

The length can be awkward in two ways. An entity that does not know its length reports a negative value, and dividing by that, or by zero, makes no sense. In that case the body is written straight through and the listener stays silent, because an invented percentage is worse than none. If the file grows between measuring and sending, the count could pass the total, so the result is capped at 100.

HttpClient may also send a repeatable body a second time, probably after a connection drops midway. The counter lives in a stream created inside writeTo, not in the entity, so a second pass starts from a low percentage again. A bar that jumps back is honest there, since the bytes really are going out anew. Keeping the counter in the entity would run it past the total and pin the display at 100.

The meaning of 100 has to be spelled out. It says the body has been written, while the server still has to answer. The checks after execute are untouched: status 200 with a non-empty body that parseResponse accepts still decides the result, so a listener can see 100 and the method can still return false. The interface comment says this, so that no screen announces success too early.

Threading deserves a comment as well. The callback runs inside execute, on whichever thread called the upload, and that is probably a background thread. I do not post to the main thread on the caller's behalf, because this class has no need of a handler today and a caller may want the value elsewhere. A listener that throws breaks off the write, and since the upload body sits in a try, the outcome is most likely a stack trace and false.

Tests should write a wrapped entity of known length into a byte array and check that the bytes equal those of the bare entity, that the percentages rise without repeats and that the last one is 100. An entity with length -1 should produce the same bytes and no calls, and writing the same entity twice should give the same sequence twice. A null listener should get back the identical entity object. Both uploads should be covered, because each sets its entity separately.

@@ -2,8 +2,9 @@
  * Handles profile data: it uploads photos as multipart POSTs, reads a page image address and reads
  * the ActorMainBean for the main page. The two upload methods build their own Apache HttpClient
  * request with a file part and a JSON part. The two readers go through the shared HttpHelper, and
- * all four judge success with the inherited parseResponse. Uploads report only true or false, and
- * the readers return null on any failure.
+ * all four judge success with the inherited parseResponse. Uploads return only true or false, and
+ * can tell an UploadProgressListener how much of the request body has been written meanwhile. The
+ * readers return null on any failure.
  */
 package com.lordaria.client.engine;
 
@@ -16,15 +17,19 @@
 import com.lordaria.client.util.Logger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -64,6 +69,16 @@
      * @return
      */
     public boolean uploadPhoto(File file){
+        return uploadPhoto(file, null);
+    }
+
+    /**
+     * 上传图片，并报告上传进度
+     * @param file
+     * @param listener 进度回调，可以为null
+     * @return
+     */
+    public boolean uploadPhoto(File file, UploadProgressListener listener){
         boolean    isSuccess=false;
         try {
             String users = UserSession.getUser(context);
@@ -81,7 +96,7 @@
             try {
                     multipartEntity.addPart("photo",new FileBody(file));
                     multipartEntity.addPart("xml",new StringBody(xml));
-                    httppost.setEntity(multipartEntity);
+                    httppost.setEntity(withProgress(multipartEntity, listener));
                     HttpResponse response = httpclient.execute(httppost, localcontext);
                     // Only HTTP 200 leads to reading the body, and success then still needs a
                     // non-empty body that parseResponse accepts.
@@ -205,6 +220,17 @@
      * @return
      */
     public boolean uploadPhotoToChannel(File file,String channel){
+        return uploadPhotoToChannel(file, channel, null);
+    }
+
+    /**
+     * 上传图片到指定频道，并报告上传进度 每次只上传一张
+     * @param file
+     * @param channel
+     * @param listener 进度回调，可以为null
+     * @return
+     */
+    public boolean uploadPhotoToChannel(File file,String channel,UploadProgressListener listener){
         boolean    isSuccess=false;
         try {
             String users = UserSession.getUser(context);
@@ -221,7 +247,7 @@
             try {
                 multipartEntity.addPart("photo",new FileBody(file));
                 multipartEntity.addPart("xml",new StringBody(xml));
-                httppost.setEntity(multipartEntity);
+                httppost.setEntity(withProgress(multipartEntity, listener));
                 HttpResponse response = httpclient.execute(httppost, localcontext);
                 // The status and reply checks are the same as in uploadPhoto: 200 with a non-empty
                 // body that parseResponse accepts gives true, and anything else gives false.
@@ -258,4 +284,91 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Returns the entity itself when nobody listens, otherwise a wrapper that sends the same bytes
+     * and reports while they are written.
+     */
+    private HttpEntity withProgress(HttpEntity entity, UploadProgressListener listener) {
+        if (listener == null) {
+            return entity;
+        }
+        return new ProgressEntity(entity, listener);
+    }
+
+    /**
+     * Hears how far an upload has got. The calls arrive on the thread that runs the upload, so a
+     * listener that touches views has to hand the value to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the whole percentage changes. It may fall back if the body has to be
+         * sent again.
+         * @param percent share of the request body written so far, 0 to 100. 100 means that the
+         *                body has been written, not that the server has accepted it.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Leaves everything to the wrapped entity except that its output is counted on the way.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = getContentLength();
+            if (total <= 0) {
+                // Without a known length there is no percentage to report.
+                super.writeTo(out);
+                return;
+            }
+            // A new counter for each pass, because a repeatable body can be written again.
+            super.writeTo(new ProgressOutputStream(out, total, listener));
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports each new whole percentage of the total.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
 }
